Deleting uploaded records by id breaks once the cache holds many of them. The id list comes from getIdsByTypes. deleteByIds turns it into a single statement with one bound argument per id. Older SQLite builds refuse a statement with more than 999 such arguments. After a long offline stretch the delete then throws, the sent rows stay behind, and they are uploaded again on every later attempt while the table keeps growing. A list of any length should be deleted, all or nothing, and return the same count of removed rows as now.

Today deleteByIds splits the comma-separated string into parts and trims each one. It builds a where clause of the form "_id IN (?,?,...)" with one placeholder per part, then passes the whole parts array as the bound arguments to a single delete. For a handful of ids this is fine. The number of placeholders, though, grows with the number of rows collected since the last successful upload, and nothing caps it.

SQLite has a compile-time limit on host parameters in one statement. It is 999 on the builds shipped with older Android releases; newer ones allow far more, but the library cannot count on that. When the limit is exceeded, the prepare step fails with a "too many SQL variables" error and delete throws. Rows are only removed here after an upload, so a failure leaves every row in place. The next upload sends them again, the next delete fails again, and the cache only gets bigger. The condition is most likely on exactly the devices that were offline longest.

Take 1200 ids as an example. The present lines build "_id IN (" followed by 1200 placeholders and bind 1200 strings, and the statement is rejected on an older device. A list like "3, 7" behaves well today: it becomes "_id IN (?,?)" bound to "3" and "7" and returns 2. I want that small case to behave identically.

The fix I want is batching inside deleteByIds. I add a private constant, MAX_BIND_ARGS, set to 500, which is comfortably below 999. Then I loop over the trimmed parts in windows of at most that many. Each window gets its own "_id IN (...)" clause with exactly as many placeholders as ids in the window, and the per-batch results are summed. With 1200 ids that gives three deletes of 500, 500 and 200 arguments. With "3, 7" there is one batch of two, and the result is 2 as before.

All the batches run in one transaction on the writable database: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally. A failure in a later batch then rolls back the earlier ones instead of leaving a partly deleted upload set. Any exception still propagates to the caller as it does now, so a failure looks the same from outside, only without side effects. The method stays synchronized, so no save can interleave from another thread of this helper between batches. Because the whole delete is one transaction, it also costs no more journal syncs than the single statement did.

I considered deleting by a range, "_id <= max". The class comment promises that ids read before an upload can be deleted without touching rows added in between. Those rows have larger ids, so a max bound would not hurt them, but the id list is not guaranteed to be contiguous or to come from a single type. A range could remove rows of other types that were never uploaded. Binding the exact ids keeps the current meaning. Inlining the ids as literals into the SQL would also dodge the limit, but the strings come from outside the method, and the file deliberately keeps only placeholders in the SQL text. I keep it that way.

To avoid a second copy of the placeholder loop, I add a small private helper that returns "?" repeated count times and joined by commas. deleteByIds uses it per batch. inTypes uses it too, so it produces exactly the same "type IN (?,?)" text as before, including "type IN ()" for an empty array. The types arrays passed by callers are a few fixed names, so I leave deleteByTypes and getIdsByTypes binding their arrays in one statement as they do now.

On edge cases: a null or empty string still returns 0 before the database is opened. A string of only commas splits to an empty array in Java. Today that produced "_id IN ()" and deleted nothing. Now the loop simply does not run, the empty transaction commits, and 0 is returned. Empty fragments such as the middle of "3,,7" still bind as an empty string that matches no row. The comment inside deleteByIds describing the single clause becomes false, so I rewrite it to describe the trimming and the batching.

A test should pin down three things. A list longer than 999 ids deletes every listed row and returns the full count. Rows not in the list, including newer rows of the same type, survive. Short lists like "3, 7" return the same count as today. A test with exactly MAX_BIND_ARGS ids and one with one more would cover the window boundaries.

The return value is the sum of the rows each batch removed. For a list without duplicates that equals what the single statement would have reported. If an id appears twice in different batches, the second delete finds nothing, so duplicates are not counted twice, which also matches the old IN semantics.

@@ -28,6 +28,8 @@
     private static final String DB_NAME = "dranevex_analysis.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "record";
+    /** Bound arguments per delete statement, kept below SQLite's 999-variable limit on older builds. */
+    private static final int MAX_BIND_ARGS = 500;
 
     private static CacheDatabaseHelper instance;
 
@@ -126,15 +128,28 @@
             return 0;
         }
         String[] parts = ids.split(",");
-        StringBuilder where = new StringBuilder("_id IN (");
-        // One placeholder per id, each id trimmed: "3, 7" becomes _id IN (?,?) bound to "3" and
-        // "7".
         for (int i = 0; i < parts.length; i++) {
-            where.append(i == 0 ? "?" : ",?");
             parts[i] = parts[i].trim();
         }
-        where.append(')');
-        return getWritableDatabase().delete(TABLE, where.toString(), parts);
+        // Each id is trimmed and bound to its own placeholder: "3, 7" becomes _id IN (?,?) bound
+        // to "3" and "7". A long list is split into batches of at most MAX_BIND_ARGS ids, so no
+        // statement exceeds SQLite's variable limit, and all batches run in one transaction so
+        // that either every listed row is removed or none is.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < parts.length; start += MAX_BIND_ARGS) {
+                int count = Math.min(MAX_BIND_ARGS, parts.length - start);
+                String[] batch = new String[count];
+                System.arraycopy(parts, start, batch, 0, count);
+                deleted += db.delete(TABLE, "_id IN (" + placeholders(count) + ")", batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public synchronized int deleteByTypes(String[] types) {
@@ -142,15 +157,20 @@
         return getWritableDatabase().delete(TABLE, inTypes(types), types);
     }
 
+    /** count placeholders joined by commas, e.g. 3 gives "?,?,?" and 0 gives "". */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
     /**
      * Only placeholders go into the SQL text, so callers must bind the same types array with the
      * same count.
      */
     private static String inTypes(String[] types) {
-        StringBuilder where = new StringBuilder("type IN (");
-        for (int i = 0; i < types.length; i++) {
-            where.append(i == 0 ? "?" : ",?");
-        }
-        return where.append(')').toString();
+        return "type IN (" + placeholders(types.length) + ")";
     }
 }
